When a new speech directive arrives while an earlier one is playing, the state handler only asks for focus again. The old audio keeps running, and if it ends before focus arrives, its finish is taken as the end of the new directive, which is then cleared and reported as processed without being spoken.

A new directive should replace the current speech cleanly: the old audio stops and its focus is released before focus is requested again. A player finish that arrives while waiting for focus must have no effect. The replaced speech still gets no finished event, as today.

`PROCESS_DIRECTIVE` is accepted in every state, and its comment says so explicitly: even in `PLAYING` it moves back to `AWAITING_FOCUS` with a fresh focus request. Nothing in that branch calls `cancelPlayback()`, so the handler believes it is waiting while the player is still speaking the earlier directive. From then on, the state no longer describes what the player is doing.

The second half of the problem is the condition on `PLAYER_FINISHED`, which is `oldState != State.IDLE`. That condition lets the event through in `AWAITING_FOCUS`, although a finish in that state can only come from earlier audio, because playback for the waiting directive has not begun. The two faults combine, since the first leaves old audio running and the second credits its end to the wrong directive.

Take the sequence `PROCESS_DIRECTIVE`, `FOCUS_RECEIVED`, `PROCESS_DIRECTIVE`, `PLAYER_FINISHED`. Today the third event sets `AWAITING_FOCUS` and requests focus. The fourth then sets `IDLE`, sends the finished event, releases focus, clears the directive and calls `notifyProcessed()`. Focus that arrives afterwards no longer fits the state, so the second directive is never spoken, yet it counts as processed. With the new behaviour, the third event releases focus, cancels playback and then requests focus in `AWAITING_FOCUS`. The fourth event does nothing, so the state is still `AWAITING_FOCUS` when focus arrives and the second directive starts.

The other order is also wrong today. If the last two events are swapped, `FOCUS_RECEIVED` calls `startPlayback()` while the first audio may still be running. The result then depends on how the player treats a second start, which is not something this state machine should leave to chance. Stopping the old playback before the new request removes that dependence.

Tightening the `PLAYER_FINISHED` condition alone is not enough, because the old audio would go on playing and could still finish after the new speech has started. Treating the replacement as a full `CANCEL` is not right either, because that path sends the finished event and calls `clearDirective()`. The processor has probably stored the new directive before it raises `PROCESS_DIRECTIVE`, so clearing at that point would throw away the directive about to be spoken, and the finished event would probably describe the wrong one. I therefore keep only the release and the cancel, and leave the missing finished event for the replaced speech as it is today.

Releasing focus before requesting it again is a deliberate choice. Once a finish is ignored in `AWAITING_FOCUS`, the handler depends on the focus answer to move on, and a focus owner might not answer a second request from a holder that never let go. After a release, the request looks the same as one that follows a `CANCEL`. The cost is that another sound may briefly regain focus between the two calls, which I accept in exchange for not getting stuck.

Both calls may report back synchronously, for example with `FOCUS_LOST` or `ERROR`. If the state were already `AWAITING_FOCUS`, those events would abort the new directive. I set `IDLE` for the duration of the stop, so such events are only logged, and then move to `AWAITING_FOCUS`. During that short window `isProcessing()` probably reads false, so it is worth checking that no caller polls it from another thread. An `ERROR` or `FOCUS_LOST` delivered later, while waiting, still ends the directive, because it cannot be told apart from a real failure of the new request.

The branch for `FOCUS_LOST`, `CANCEL` and `ERROR` already performs the same release and cancel, with the release skipped when focus is lost. I share that pair between the two paths and keep the order, release first and cancel second, so the calls made by those three events do not change. The header comment has to describe the replacement and say that a finish counts only while playing.

Tests with a recording `Processor` should pin the exact call order for a directive that arrives in `PLAYING`: release, cancel, request, with no finished event, no clearing and no `notifyProcessed()`. They should also cover `PLAYER_FINISHED` in `AWAITING_FOCUS` making no calls, and a `Processor` that raises `FOCUS_LOST` from inside `releaseAudioFocus()` still leaving the handler in `AWAITING_FOCUS`. A directive that arrives in `IDLE` or `AWAITING_FOCUS` should produce only the focus request, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-state machine that sequences one speech directive. A PROCESS_DIRECTIVE event
- * requests focus, focus arriving starts playback and sends the started event, and a finish,
- * cancel, focus loss or error returns the handler to IDLE after sending the finished event and
- * clearing the directive. Events that do not fit the current state are only logged. Only a normal
+ * Runs a three-state machine that sequences one speech directive at a time. A PROCESS_DIRECTIVE
+ * event requests focus, and focus arriving starts playback and sends the started event. If speech
+ * is already playing, the new directive replaces it: playback stops and focus is released before
+ * the new request, with no finished event for the replaced speech. A finish while playing, or a
+ * cancel, focus loss or error while not IDLE, returns the handler to IDLE, sends the finished event
+ * and clears the directive. Events that do not fit the current state are only logged. Only a normal
  * finish calls notifyProcessed.
  */
 package com.britetix.moments.alexalib.audio.processor
@@ -27,8 +29,12 @@
         val oldState = state
         when (event) {
             Event.PROCESS_DIRECTIVE -> {
-                // This event is accepted in any state, even PLAYING, and moves back to
-                // AWAITING_FOCUS with a fresh focus request.
+                // This event is accepted in any state and always leads to AWAITING_FOCUS with a
+                // fresh focus request. While PLAYING, the current speech has to stop first, or it
+                // would run on under the directive that replaces it.
+                if (oldState == State.PLAYING) {
+                    stopReplacedSpeech()
+                }
                 state = State.AWAITING_FOCUS
                 processor.requestAudioFocus()
             }
@@ -39,7 +45,9 @@
                 processor.startPlayback()
                 processor.sendSpeechStartedEvent()
             }
-            Event.PLAYER_FINISHED -> if (oldState != State.IDLE) {
+            // Nothing has been started for the current directive while AWAITING_FOCUS, so a finish
+            // in that state belongs to replaced speech and must not complete the new directive.
+            Event.PLAYER_FINISHED -> if (oldState == State.PLAYING) {
                 state = State.IDLE
                 processor.sendSpeechFinishedEvent()
                 processor.releaseAudioFocus()
@@ -51,13 +59,31 @@
                 processor.sendSpeechFinishedEvent()
                 // When focus has already been lost there is nothing to release, so only CANCEL and
                 // ERROR release it.
-                if (event != Event.FOCUS_LOST) {
-                    processor.releaseAudioFocus()
-                }
-                processor.cancelPlayback()
+                stopPlayback(releaseFocus = event != Event.FOCUS_LOST)
                 processor.clearDirective()
             }
         }
+    }
+
+    /**
+     * Silences the speech that a new directive replaces and gives up its focus, so that the
+     * following request is made as it would be from IDLE. The finished event is not sent and the
+     * directive is not cleared, because the processor may already hold the new directive when
+     * PROCESS_DIRECTIVE arrives.
+     */
+    private fun stopReplacedSpeech() {
+        // While IDLE, anything reported synchronously during the stop is ignored by onEvent and
+        // cannot abort the new directive.
+        state = State.IDLE
+        stopPlayback(releaseFocus = true)
+    }
+
+    /** Cancels playback, releasing audio focus first if [releaseFocus] is set. */
+    private fun stopPlayback(releaseFocus: Boolean) {
+        if (releaseFocus) {
+            processor.releaseAudioFocus()
+        }
+        processor.cancelPlayback()
     }
 
     internal enum class State {
